The stub server tests trust the first line the stub process prints without checking it. If the stub fails to compile or start, or prints something other than its port line, the proxy port is set to that raw text. If it ends silently, setup dies with a bare null pointer error. Every test then waits out its timeouts and fails for reasons that hide the real cause. Setup should fail at once with the stub's own output when no usable port is reported. The stub's later output must not be able to stall it. Teardown must not add errors of its own or leave the process behind.

Today the setup starts the stub with redirectErrorStream(true) and reads exactly one line from its output. It then feeds that line through first.replaceAll(".*:(\\d+),.*", "$1") into http.proxyPort. This works for a line such as "listening on 127.0.0.1:43210, posts to …": the pattern matches the whole line and the replacement leaves "43210". The trouble is in what happens when it does not match.

String.replaceAll returns its input unchanged when nothing matches. Because stderr is merged into stdout, the first line after a compile error in the stub, or after any start error from the launcher, is just the error text. That text lands verbatim in http.proxyPort. The JVM probably ignores an unparsable proxy port or falls back to a default, and either way the requests go nowhere useful. Each of the three tests then sits in GdxTestSupport.waitFor for its 20000 ms and reports "no post arrived" or "download not complete". Neither message says anything about the stub.

There are two more holes on the same path. If the process ends without printing anything, readLine returns null and first.replaceAll throws a NullPointerException that says nothing about the stub. A line that matches but carries port 0 would also pass through unchallenged. The test deliberately passes 0 as the port argument, so a stub that echoes the requested port instead of the bound one yields proxyPort "0", which is useless. Long digit runs would also slip through the present pattern.

I want the setup to decide, right where it reads the line, whether a real port was reported. I compile the pattern once into a constant and use Matcher.matches(). For a single line without a newline, matches() accepts exactly what the present replaceAll would have rewritten, because the pattern already starts and ends with .*. On success I take group(1), so the good case gives the same property value as before. A small check then accepts only one to five digits with a value from 1 to 65535.

When the check fails, the first line alone is usually a poor explanation, because a compile error spans several lines. So I stop the process with destroyForcibly().waitFor() and read whatever remains in the output until end of stream. That text goes into an IllegalStateException message together with the first line. Reading the rest only after the process has died matters. While the process runs, readLine on its output would block indefinitely. For the null case I wait for the process and put its exit code in the message instead.

I also considered asserting inside setup with JUnit's assert methods. A failed assertion in a @BeforeClass method fails the whole class just the same. But this is a broken fixture, not a checked behaviour, and an exception with the stub's text reads more honestly. The method already throws IOException and now also InterruptedException because of waitFor, which JUnit accepts on a static setup method.

A quieter weakness is that nobody reads the stub's output after the first line. The stub probably logs requests. If it writes enough, the pipe buffer fills and its writes block, possibly in the middle of answering a request. A download test would then wait out its timeout for no visible reason. I keep the reader and hand it to a daemon thread that copies each further line to System.out with a "stub: " prefix. The stream closing when the process is destroyed ends that thread. Its IOException is deliberately ignored with a comment.

Teardown needs two fixes. In JUnit 4 the @AfterClass methods run even when @BeforeClass fails. If ProcessBuilder.start() itself throws, server is still null and server.destroy() adds a NullPointerException on top of the real failure, so the method returns early in that case. Plain destroy() also only asks politely. I wait up to five seconds with waitFor(5, TimeUnit.SECONDS) and fall back to destroyForcibly(), so a stuck stub cannot outlive the build and keep its port or the posts file busy.

None of this touches the tests themselves. They keep every assertion, timeout and message, and the proxy host and port properties are set exactly as before when the stub behaves. The class header still holds, since setup starts the process before libGDX and teardown destroys it. The comment about the "...:43210, ..." example stays accurate and moves next to the matcher.

The cases that matter are these. A well-formed first line sets the same port as before. A line without the colon-digits-comma shape, a port of 0 or above 65535, and an empty output each fail setup at once, with the stub's own words or, for an empty output, its exit code. A failed process start no longer produces a second error from teardown. Needed imports are TimeUnit, Matcher and Pattern, all from the standard library.

@@ -19,6 +19,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,9 +48,11 @@
 	static final Path STUBS = Path.of(System.getProperty("basedir"), "stubs");
 	static final Path POSTS = Path.of("stub-posts.txt").toAbsolutePath();
 	static Process server;
+	/** The stub's first line, with the port after the last colon before a comma. */
+	static final Pattern PORT_LINE = Pattern.compile(".*:(\\d+),.*");
 
 	@BeforeClass
-	public static void startStubServer() throws IOException {
+	public static void startStubServer() throws IOException, InterruptedException {
 		// A stale file from an earlier run would satisfy the wait for a post too early.
 		Files.deleteIfExists(POSTS);
 		// Port argument 0; the port actually used is read back from the server's first output
@@ -56,16 +61,71 @@
 				.directory(STUBS.getParent().toFile()).redirectErrorStream(true).start();
 		// Blocks until the stub prints its first line, so the port is known before any request is
 		// made.
-		String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String first = output.readLine();
+		if (first == null) {
+			// The stub ended before it printed anything.
+			throw new IllegalStateException("stub server printed nothing, exit code " + server.waitFor());
+		}
+		// A first line such as "...:43210, ..." yields "43210".
+		Matcher port = PORT_LINE.matcher(first);
+		if (!port.matches() || !isPort(port.group(1))) {
+			// Usually a compile or start error; the stub's whole output explains it better than
+			// its first line, and it can only be read to the end once the stub has stopped.
+			server.destroyForcibly().waitFor();
+			throw new IllegalStateException("stub server reported no port: " + first + restOf(output));
+		}
+		// The stub keeps writing after its first line; draining it keeps a full pipe from stalling
+		// the stub in the middle of a request.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = output.readLine()) != null;) {
+					System.out.println("stub: " + line);
+				}
+			} catch (IOException e) {
+				// The stream closes when the stub is destroyed at the end of the class.
+			}
+		}, "stub-output");
+		drain.setDaemon(true);
+		drain.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		// A first line such as "...:43210, ..." yields "43210".
-		System.setProperty("http.proxyPort", first.replaceAll(".*:(\\d+),.*", "$1"));
+		System.setProperty("http.proxyPort", port.group(1));
 		GdxTestSupport.start();
 	}
 
 	@AfterClass
-	public static void stopStubServer() {
+	public static void stopStubServer() throws InterruptedException {
+		// The setup may have failed before the process started.
+		if (server == null) {
+			return;
+		}
 		server.destroy();
+		// A stub that ignores the polite stop must not outlive the test run.
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+		}
+	}
+
+	/** Whether the digits name a port a proxy can listen on; 0 means none was bound. */
+	static boolean isPort(String digits) {
+		if (digits.length() > 5) {
+			return false;
+		}
+		int port = Integer.parseInt(digits);
+		return port > 0 && port <= 65535;
+	}
+
+	/** Whatever the stub printed after its first line, read once the stub has ended. */
+	static String restOf(BufferedReader output) {
+		StringBuilder rest = new StringBuilder();
+		try {
+			for (String line; (line = output.readLine()) != null;) {
+				rest.append(System.lineSeparator()).append(line);
+			}
+		} catch (IOException e) {
+			// What was read so far still explains the failure.
+		}
+		return rest.toString();
 	}
 
 	@Test
